Automatic reconnection in the WebSocket screen is fragile and gives the user no feedback. After a failure it retries at once and then every five seconds forever, however long the server stays down. When the server closes the session normally, the screen never reconnects. A late failure or open event from an older socket can close the current socket or start a stray heartbeat. Reconnection should cover server closes, wait longer after each consecutive failure up to about a minute, and ignore events from replaced sockets. The title bar should show whether the screen is connected, connecting, waiting to retry or closed.

Today the reconnect logic is split between the listener callbacks and message 101 of the main-looper handler. When onFailure runs and isClose is false, it removes the heartbeat message 100 and posts 101 with no delay. Message 101 calls connectWebSocket, removes any pending 101 and reposts itself after 5 * 1000 ms. This continues until onOpen removes 101. While an attempt is pending, socket is non-null, so connectWebSocket does nothing. The result is a first retry with no delay, then one every five seconds with no upper limit on how long it goes on.

I see three real gaps. First, onClosing only answers the close, nulls socket and removes message 100. Its own comment says the path does not schedule a reconnect, so a server-initiated close leaves the screen silently disconnected until the user presses the connect button. Second, onFailure tests socket != null rather than socket == webSocket. A failure reported by an older socket therefore closes and clears whatever socket is current, and then starts another retry chain. Third, onOpen removes 101 and sends 100 without checking which socket opened. If the user presses disconnect while a socket is still connecting, closeWebSocket nulls socket and clears every message. A late onOpen for that socket then starts a heartbeat loop that reposts every five seconds against a null socket until the activity is destroyed.

I want the handler to own the reconnect bookkeeping, so the counter that drives the backoff is only touched on the main thread. The listener keeps its identity checks on socket, because only the callback knows which WebSocket it belongs to. After the check it posts plain messages. Message 102 means the current connection was lost. Message 103 means the current socket opened. Message 2 carries status text for the title, next to the existing message 1 for received text. onOpen posts 103 only when socket == webSocket. onClosing keeps its reply with close(1000, null), and for the current socket it nulls socket and posts 102 instead of removing 100 directly. onFailure switches to the identity check, closes the failed socket with the same 1000 and "Goodbye!" it used before, nulls socket and posts 102.

I considered keeping the self-reposting 101 loop and only stretching its delay. The problem is that the loop's spacing is unrelated to how attempts actually end. A connection attempt can take up to the 45-second connect timeout, and during that time the loop keeps firing into a connectWebSocket that does nothing. With an attempt counter, that makes the counter meaningless. So 101 becomes a single attempt. It increments reconnectAttempts, shows "connecting (attempt n)" and calls connectWebSocket. It does not repost. The next attempt is scheduled only when the current one reports a loss through 102. There is exactly one outcome per attempt, so at most one retry is queued, and 102 still checks hasMessages(101) to be sure.

Message 102 always removes the heartbeat message 100. If isClose is false and no 101 is pending, it asks nextReconnectDelay for a delay, shows "disconnected, retry in N s" and posts 101 with that delay. Message 103 resets reconnectAttempts to 0, removes 101, removes any pending 100 so two heartbeat chains can never run side by side, sends 100 at once as onOpen used to, and shows "connected". The case 100 comment that named onClosing and onFailure as the code removing 100 has to name message 102 instead.

nextReconnectDelay shifts RECONNECT_BASE_DELAY_MS (5000) left by reconnectAttempts, with the shift capped at 4 so the value cannot overflow. It caps the result at RECONNECT_MAX_DELAY_MS (60000) and then subtracts a random share of up to one fifth. Subtracting instead of adding keeps the cap a true ceiling. It also spreads out many clients that lost the same server at the same moment. I use java.util.Random from the standard library, held in a final field.

Take as an example a server that refuses connections for three minutes, where each refusal comes back quickly. Today onFailure retries at once, then every five seconds, which is roughly three dozen attempts. With the new lines the first loss sees reconnectAttempts 0, so the wait is between 4000 and 5000 ms. Attempt 1 fails and waits 8–10 s, attempt 2 waits 16–20 s, attempt 3 waits 32–40 s, and attempt 4 computes 80000, capped to 60000, and waits 48–60 s. That is about five or six attempts in the same three minutes, and the waits stay near one minute after that.

As a second example, an established connection that the server closes with code 1000 currently ends with no reconnect at all. Now onClosing posts 102 for the current socket, the title shows a retry in about five seconds, and message 101 reconnects. The first retry after any loss now waits a few seconds instead of starting at once. I accept that change because an immediate retry against a server that just dropped the connection is rarely useful.

A manual connect should not inherit the backoff from an earlier series. onClick runs on the main thread, so the connect branch can safely set reconnectAttempts to 0, remove a pending 101 and show "connecting" before it hands the work to the thread pool. It still clears isClose as before. The disconnect task calls showStatus("closed") after closeWebSocket. closeWebSocket calls removeCallbacksAndMessages(null), so posting the status after it keeps that status from being wiped.

There is one more hole that the single-shot 101 would open. If connectWebSocket throws before newWebSocket returns, for example while the client is being built, no callback will ever arrive. The old loop hid this by reposting anyway. In the catch block, when socket is still null, I post 102 so the series continues with its normal backoff. If a close was requested, the isClose check in 102 stops it.

Teardown still holds. Both onClick's disconnect branch and onDestroy set isClose to true before the close work runs. closeWebSocket nulls socket, so callbacks for that socket fail the identity check and post nothing. If a callback reads socket just before it is nulled and its 102 arrives after the handler was cleared, that 102 only removes 100, because isClose is true. A locally initiated close still reaches onClosing when the peer answers, but by then socket is null.

The status text goes through showStatus, which posts message 2. The handler then calls the activity's setTitle. That keeps all view writes on the handler, as the class header comment promises. onCreate shows "disconnected" at start so the title reflects the state from the beginning. The header comment describes the old fixed five-second retry, and the isClose comment says onFailure schedules the reconnect, so they need to be rewritten to match.

A test should check the delay sequence from nextReconnectDelay: 0 gives 4000–5000, 1 gives 8000–10000, and 4 or more gives 48000–60000. It should check that a failure or open from a replaced socket neither clears socket nor posts 102 or 103. It should check that a server close reconnects unless isClose is set. And it should check that after a manual disconnect no 100 or 101 stays queued.

@@ -1,11 +1,15 @@
 /*
- * Lets the user open and close one WebSocket connection from two buttons, and shows the most
- * recent received message on screen. Button clicks hand the connect and close work to a thread
- * pool. A main-looper Handler drives two repeating timers: message 100 sends a heartbeat every
- * five seconds once the socket opens, and message 101 retries the connection every five seconds
- * after a failure. The OkHttp listener forwards received text to that Handler, which is the only
- * code that writes the TextView. The fields socket, okHttpClient and isClose are read and written
- * by the click tasks, the listener callbacks and the Handler.
+ * Lets the user open and close one WebSocket connection from two buttons, shows the most recent
+ * received message on screen, and shows the connection state in the title bar. Button clicks hand
+ * the connect and close work to a thread pool. A main-looper Handler drives the timers and owns
+ * the reconnect bookkeeping: message 100 sends a heartbeat every five seconds once the socket
+ * opens, message 101 makes one connection attempt, message 102, posted when the current socket
+ * fails or the server closes it, schedules the next attempt after a delay that doubles with each
+ * consecutive failure up to one minute, and message 103, posted when the current socket opens,
+ * resets that delay. The OkHttp listener forwards received text and connection events to that
+ * Handler, which is the only code that writes the TextView and the title. The fields socket,
+ * okHttpClient and isClose are read and written by the click tasks, the listener callbacks and the
+ * Handler.
  */
 package com.garrilin.demo;
 
@@ -24,6 +28,7 @@
 
 import com.fenvoto.model.https.SSLManager;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,21 +63,49 @@
                     // the String queued by onGetMsg.
                     tv_receive.setText("r:" + msg.obj.toString());
                     break;
+                case 2:
+                    // Shows the connection state in the title bar; obj is the String queued by
+                    // showStatus.
+                    setTitle(msg.obj.toString());
+                    break;
                 case 100 :
                     // 发送心跳包
                     sendData("ping,ST70347");
-                    // Reposting itself repeats the heartbeat every 5000 ms until onClosing,
-                    // onFailure or closeWebSocket removes message 100.
+                    // Reposting itself repeats the heartbeat every 5000 ms until message 102,
+                    // message 103 or closeWebSocket removes message 100.
                     handler.sendEmptyMessageDelayed(100, 5 * 1000);
                     break;
                 case 101:
                     // 开启socket链接线程
+                    // One attempt per message. It does not repost itself: the next attempt is
+                    // scheduled by message 102 only when this one fails or the connection is
+                    // later lost. If socket is already non-null, connectWebSocket does nothing
+                    // and the pending attempt reports through the listener.
+                    reconnectAttempts++;
+                    showStatus("connecting (attempt " + reconnectAttempts + ")");
                     connectWebSocket();
-                    // Removing any pending 101 before reposting keeps at most one retry queued.
-                    // While an attempt is still pending, socket is non-null and connectWebSocket
-                    // does nothing. The loop ends when onOpen removes 101.
+                    break;
+                case 102:
+                    // The current socket failed or the server closed it. The heartbeat always
+                    // stops; a retry is scheduled only when no close was requested and none is
+                    // queued yet, so there is never more than one retry chain.
+                    handler.removeMessages(100);
+                    if (!isClose && !handler.hasMessages(101)) {
+                        long delay = nextReconnectDelay();
+                        showStatus("disconnected, retry in " + ((delay + 999) / 1000) + " s");
+                        handler.sendEmptyMessageDelayed(101, delay);
+                    }
+                    break;
+                case 103:
+                    // The current socket opened: the backoff starts over, the retry chain stops,
+                    // and 100 is posted with no delay so the first ping goes out at once and
+                    // later ones follow every five seconds. Removing 100 first keeps a single
+                    // heartbeat chain.
+                    reconnectAttempts = 0;
                     handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(101, 5 * 1000);
+                    handler.removeMessages(100);
+                    handler.sendEmptyMessage(100);
+                    showStatus("connected");
                     break;
             }
         }
@@ -81,10 +114,20 @@
     private OkHttpClient okHttpClient = null;
     private WebSocket socket = null;
     /**
-     * True once a close was requested by the user or by onDestroy; onFailure schedules a reconnect
-     * only while this is false.
+     * True once a close was requested by the user or by onDestroy; message 102 schedules a
+     * reconnect only while this is false.
      */
     private boolean isClose = false;    // 主动close or 被动close
+    /** Delay before the first automatic reconnect; it doubles with each further failed attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000L;
+    /** Longest wait between two automatic reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Attempts started by message 101 since the last successful open or manual connect. Read and
+     * written on the main thread only.
+     */
+    private int reconnectAttempts = 0;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +138,7 @@
         initView();
         initListener();
         initData();
+        showStatus("disconnected");
     }
 
     private void initData() {
@@ -119,6 +163,11 @@
                 // Clearing the flag before connecting turns automatic reconnect after a failure
                 // back on.
                 isClose = false;
+                // A manual connect starts a fresh series: the backoff restarts from its shortest
+                // delay and any retry that was already waiting is dropped.
+                reconnectAttempts = 0;
+                handler.removeMessages(101);
+                showStatus("connecting");
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +184,8 @@
                     public void run() {
                         try {
                             closeWebSocket();
+                            // Posted after closeWebSocket cleared the handler, so it stays shown.
+                            showStatus("closed");
                         } catch (Exception e) {
                             LogModel.printEx("YT**WebSocketActivity", e);
                         }
@@ -178,10 +229,11 @@
                         super.onOpen(webSocket, response);
                         // 连接成功回调
                         LogModel.d("YT**WebSocketActivity", "Socket连接成功！" + socketURL);
-                        // Stops the retry loop and posts 100 with no delay, so the first ping goes
-                        // out at once and later ones follow every five seconds.
-                        handler.removeMessages(101);
-                        handler.sendEmptyMessage(100);
+                        // Only the current socket counts: a socket that was closed or replaced
+                        // while it was still connecting must not start a heartbeat. Message 103
+                        // resets the backoff, stops any pending retry and sends the first ping.
+                        if (socket == webSocket)
+                            handler.sendEmptyMessage(103);
                     }
 
                     @Override
@@ -209,11 +261,12 @@
                                 "reason," + reason);
                         // Answers the peer's close with the normal code 1000. The identity check
                         // keeps a late close from an older socket from clearing a newer socket or
-                        // stopping its heartbeat. This path does not schedule a reconnect.
+                        // stopping its heartbeat. For the current socket, message 102 stops the
+                        // heartbeat and schedules a reconnect unless a close was requested.
                         webSocket.close(1000, null);
                         if (socket == webSocket) {
                             socket = null;
-                            handler.removeMessages(100);
+                            handler.sendEmptyMessage(102);
                         }
                     }
 
@@ -229,24 +282,25 @@
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
                         LogModel.i("YT**WebSocketActivity", "Socket连接失败！" + socketURL);
-                        // Clearing socket lets the next connectWebSocket call create a fresh
-                        // connection instead of skipping.
-                        if (socket != null) {
-                            socket.close(1000, "Goodbye!");
+                        // A failure of an older socket is ignored, so it can neither close the
+                        // current one nor queue a second retry. Clearing socket lets the next
+                        // connectWebSocket call create a fresh connection instead of skipping;
+                        // message 102 stops the heartbeat and schedules that call unless a close
+                        // was requested.
+                        if (socket == webSocket) {
+                            webSocket.close(1000, "Goodbye!");
                             socket = null;
-                        }
-                        // Reconnects only when no close was requested: it stops the heartbeat and
-                        // starts the retry chain, unless a retry is already queued.
-                        if (!isClose) {
-                            handler.removeMessages(100);
-                            if (!handler.hasMessages(101))
-                                handler.sendEmptyMessage(101);
+                            handler.sendEmptyMessage(102);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             LogModel.printEx("YT**WebSocketActivity", e);
+            // No listener callback follows when the socket could not even be created, so the
+            // failure is reported here to keep the retry series going.
+            if (socket == null)
+                handler.sendEmptyMessage(102);
         }
     }
 
@@ -256,6 +310,25 @@
         // message 1 and displayed there.
         LogModel.i("YT**WebSocketActivity", "receive," + json);
         handler.sendMessage(handler.obtainMessage(1, json));
+    }
+
+    // 显示连接状态
+    private void showStatus(String status) {
+        // Called from the main thread and from the thread pool, so the title is always updated
+        // through the handler as message 2.
+        handler.sendMessage(handler.obtainMessage(2, status));
+    }
+
+    /**
+     * Returns how long to wait before the next automatic attempt: RECONNECT_BASE_DELAY_MS doubled
+     * once per failed attempt, capped at RECONNECT_MAX_DELAY_MS, minus up to a fifth as random
+     * jitter so that clients dropped together do not all retry at the same moment. Main thread
+     * only.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 4);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        return delay - (long) (random.nextDouble() * (delay / 5));
     }
 
     // 传递send()方法
